The ebook list always shows every ebook the server returns, so in a long list the only way to find a title is to scroll. Let a screen give the ebook list a piece of text and have only the ebooks whose names contain it shown, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. Tapping a row in the narrowed list must report the file and name of the ebook shown there, and a tap that lands while the rows are still being refreshed should do nothing. Screens that never narrow the list should see the same rows as today.

The adapter has one notion of position. onBindViewHolder takes the row position and uses it directly as an index into ebookListResponse.body().getData(), getItemCount returns the size of that same list, and the click listener uses getAdapterPosition() as the index for both the PDF file and the name. Row and data index are always the same number, so there is no way to show a subset without altering the response itself.

What I want is a mapping between the two. When a filter is active, row n stands for the n-th matching ebook, wherever that ebook sits in the data. If I keep a list of the matching data indexes, all three places can go through it: the count is the number of matches, and binding and clicking look up the real index first. The response stays untouched, so clearing the filter only means dropping the list of indexes.

Storing indexes rather than a second list of ebooks is deliberate. The adapter never mentions the type of the elements in getData(), and it does not need to; a list of Integer avoids bringing it in. Removing non-matching entries from the response list would be shorter, but it would change an object the activity handed over, and the removed ebooks would then have to be kept somewhere for when the text is cleared. Android's Filterable would also work, but its Filter does the matching on a background thread and publishes results later, which is more machinery than a plain name match over an already loaded list calls for.

I use null for "no filter" instead of filling the index list with every position in the constructor. The constructor today only stores the response and does not look inside it, and I want to keep that. With null, an unfiltered adapter reads the live list for its count and its rows exactly as it does now. EbookListActivity builds the adapter with the response, itself as context and itself as the click interface, and that call keeps compiling because the constructor is not touched.

Take three ebooks named Algebra, Botany and Algebra Workbook. Today the count is 3 and row 1 is always Botany. After narrowing with " alg ", the text is trimmed and lowercased to "alg", the matching indexes are 0 and 2, the count becomes 2, and row 1 binds index 2, Algebra Workbook. The click has to follow the same mapping: if only binding and count were changed, tapping that second row would report Botany's PDF under Botany's name, which is worse than having no filter at all. With the lookup in place, it reports the file and name of Algebra Workbook.

Redrawing after a change of filter brings in one more case. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The listener today would pass -1 straight to get and throw. Nothing in the adapter's own lines around binding and clicking triggers such a refresh at present, but filtering while the user types makes that window ordinary, so the listener has to return early then. Reading the position once into a local also means the file and the name are guaranteed to come from the same ebook.

A few inputs need a decision. Null and blank text both mean no filter, since a cleared search box gives an empty string. An ebook whose name is null can be bound today, because setText accepts null; it cannot match any text, so it is left out while a filter is on rather than causing a failure. Text that matches nothing gives a count of 0 and an empty list. I lowercase with Locale.ROOT on both sides so that the match does not depend on the device language.

The index list is a snapshot taken when the filter is applied. If the data list were changed afterwards, the filter would have to be applied again; that probably does not arise, as the response is handed over once at construction, but it deserves a comment by the field. The opening comment also says the body and data list are read on every call, which stops being exact once the filtered count comes from the index list, so it needs rewording. Both must still be non-null.

A test should pin down the count and the bound names for the three ebooks above, with "alg", with mixed case and with text that matches nothing, and then check that null and "  " each restore 3 rows in the same order. The most valuable check is the click: with the filter on, tapping the second row must pass Algebra Workbook's file, Ebook_files and its name to the interface. The screen still needs some input that feeds text to the adapter, which is separate work in the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists ebook names from a Retrofit Response. On tap it reports the ebook's PDF file, the fixed
  * label Ebook_files and the ebook's name to a WatchAdClickInterface, leaving the caller to decide
- * what to do with them. As in the class-wise adapter, the response body and its data list are read
- * on every call, so both must be non-null.
+ * what to do with them. The list can be narrowed to the ebooks whose names contain a given text. As
+ * in the class-wise adapter, the response body and its data list are not copied but read when
+ * needed, so both must be non-null.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -21,6 +22,10 @@
 import com.renvenia.parivartanapp.WatchAdClickInterface;
 import com.renvenia.parivartanapp.model.EbookList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Response;
 
 public class EbookListAdapter extends RecyclerView.Adapter<EbookListAdapter.DashboardViewHolder> {
@@ -28,6 +33,9 @@
     private Response<EbookList> ebookListResponse;
     Context context;
     private WatchAdClickInterface watchAdClickInterface;
+    // Indexes into the data list of the ebooks that match the filter, taken when the filter was
+    // applied, or null when no filter is set and every ebook is shown.
+    private List<Integer> matchingIndexes;
     public EbookListAdapter(Response<EbookList> ebookListResponse, Context context, WatchAdClickInterface watchAdClickInterface){
         inflater = LayoutInflater.from(context);
         this.ebookListResponse=ebookListResponse;
@@ -45,12 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-        holder.textView.setText(ebookListResponse.body().getData().get(position).getEbook_name());
+        holder.textView.setText(ebookListResponse.body().getData().get(getDataIndex(position)).getEbook_name());
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return ebookListResponse.body().getData().size();
+    }
+
+    // Shows only the ebooks whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every ebook again.
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < ebookListResponse.body().getData().size(); i++) {
+                String name = ebookListResponse.body().getData().get(i).getEbook_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index into the data list.
+    private int getDataIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
     public class DashboardViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,9 +100,15 @@
                 @Override
                 public void onClick(View view) {
                     // The second argument is a constant, so every ebook tap reports the same
-                    // Ebook_files label. The file and name come from the item at the holder's
-                    // current position.
-                    watchAdClickInterface.onWatchAdClick(ebookListResponse.body().getData().get(getAdapterPosition()).getEbook_pdf_file(), "Ebook_files",  ebookListResponse.body().getData().get(getAdapterPosition()).getEbook_name());
+                    // Ebook_files label. The file and name come from the ebook shown at the
+                    // holder's current position, which is unknown until the rows are laid out
+                    // again after a filter change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getDataIndex(position);
+                    watchAdClickInterface.onWatchAdClick(ebookListResponse.body().getData().get(index).getEbook_pdf_file(), "Ebook_files",  ebookListResponse.body().getData().get(index).getEbook_name());
                 }
             });
         }
